The subscription list can drift out of step with the login state. When the user logs in or out while the fragment is not listening for login events, coming back to it leaves the old rows in place. The labels stay stale too, because resuming only ever sets the logged-in texts. A slow response from a request made under the old login state can also land after the switch and overwrite the correct list. The rows and the labels should always match the current login state when the fragment is shown: guest recommendations when logged out, the user's own subscriptions when logged in.

Today the list is loaded along three paths. The pull-to-refresh listener picks getHaveRecommendList or getRecommendList from DefaultUserUtils.isLogin() at the moment of the pull. The UserEvent handler switches the labels and calls the matching loader. The SubEvent handler always calls getHaveRecommendList on a new-subscription event. Each loader fills the shared adapter only when the response code is 200. Nothing records which login state the rows in the adapter belong to.

The EventBus registration is tied to the view. It is registered in onCreateView and unregistered in onDestroyView and onDetach. When the page's view is torn down, for example while it is offscreen in a pager, a UserEvent is probably missed. When the fragment comes back, onResume runs. It only sets "更多专属订阅号" and "我的订阅" if the user is logged in, and it never reloads. The comment in onResume says it plainly: the guest labels are set only by the logout branch of the UserEvent handler. So a logout that happens while the fragment is unregistered leaves the logged-in labels showing over whatever rows were there.

The second gap is ordering. Both loaders post asynchronously and apply whatever comes back. Suppose a guest pull-down is in flight when the user logs in. The UserEvent handler starts getHaveRecommendList, and if the guest response arrives second, the recommended list replaces the user's subscriptions under the "我的订阅" header.

I want one piece of state: the login state under which the latest list request was built. It is a nullable Boolean, null until the first request. Each loader reads isLogin() once while building the request, keeps the value in a final local for its callback, and stores it in the field. I set the field at request time and not on a successful response for a reason. After returning from the login screen, the UserEvent handler has usually already started the right request. If the field only changed on success, onResume would see the old value and fire a duplicate request. With the request-time value, onResume sees the state already matches and stays quiet.

onResume then does two things. It sets the labels for the current state in both directions, and it calls the matching loader when the field is non-null and differs from the current state. The null check keeps the very first resume from loading. The initial load still goes through setUserVisibleHint, the handler and startReflush, exactly as now. I am not routing the onResume reload through startReflush, because isRefresh makes that fire at most once per instance. Calling the loaders directly is what the UserEvent handler already does.

The label texts now live in two places, onResume and the UserEvent handler. I will move them into one small private method that takes the login state, and call it from both. The texts themselves do not change.

For stale responses, each onSuccess compares the current isLogin() with the local captured at request time inside case 200. If they differ, it breaks before parsing, so the adapter keeps its rows. It still sets hasLoadedOnce and still calls onRefreshComplete first, so the spinner stops and the comment on hasLoadedOnce stays accurate. This check uses the real login state at request time, not which endpoint was called. So the SubEvent path keeps its current behaviour: a guest who receives a new-subscription event still gets getHaveRecommendList applied, since the state is false both times.

A few edge cases. A request that fails or returns a non-200 code still leaves the field at the new state. onResume will therefore not retry it, and pull-to-refresh remains the way to recover. That seems acceptable, because onResume retrying on every resume after a failure would turn a flaky network into a request per resume. The callbacks run on the main thread, as the existing UI calls in onSuccess already assume, so the field needs no synchronisation. needClearCache is always true, so a reload from onResume replaces the rows rather than appending.

Two concrete runs show the difference. First, the last list was requested while logged in, the user logs out while the view is gone, and the fragment resumes. Today the labels stay "更多专属订阅号"/"我的订阅" and no request is made. With the new state, the field is true and isLogin() is false. The labels become "登录添加专属订阅号"/"推荐订阅", and getRecommendList is called. Second, a guest pull is in flight, the user logs in, and the user list arrives before the guest list. Today the guest 200 response is applied last and wins. Now its captured value is false while isLogin() is true, so it is dropped and the user's rows stay.

A test should cover four cases. A resume with an unchanged state issues no request. A resume after a state flip issues exactly one request, to the matching endpoint, and sets both label pairs correctly. A 200 response whose request-time state no longer matches leaves the adapter untouched but ends the refresh. The existing call of setUserVisibleHint(true) on a fresh instance keeps working, since nothing about the first-visible path changes.

@@ -84,6 +84,11 @@
      * argument of appendData.
      */
     private boolean needClearCache = true;//刷新的时候是否清楚缓存
+    /**
+     * Login state under which the latest list request was built; null until the first request.
+     * onResume compares it with the current state and reloads the list when they differ.
+     */
+    private Boolean requestedForLogin = null;
 
 
     @Override
@@ -173,11 +178,17 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("onResume");
-        // Only the logged-in labels are set here; the guest labels are set only by the logout
-        // branch of the UserEvent handler.
-        if (DefaultUserUtils.isLogin()) {
-            newssub_more_btn.setText("更多专属订阅号");
-            tuijian_tx.setText("我的订阅");
+        // Labels follow the current login state in both directions. If the state changed since
+        // the latest list request (for example while no UserEvent could be received), the
+        // matching list is reloaded too.
+        boolean loggedIn = DefaultUserUtils.isLogin();
+        showLabelsFor(loggedIn);
+        if (requestedForLogin != null && requestedForLogin.booleanValue() != loggedIn) {
+            if (loggedIn) {
+                getHaveRecommendList();
+            } else {
+                getRecommendList();
+            }
         }
     }
 
@@ -238,17 +249,27 @@
     @Subscribe
     public void onEventMainThread(UserEvent userEvent) {
 
+        showLabelsFor(userEvent.islogIn());
         if (userEvent.islogIn()) {
+            getHaveRecommendList();
+        } else {
+            getRecommendList();
+
+        }
+
+    }
+
+    /**
+     * Sets the header and button texts for the given login state.
+     */
+    private void showLabelsFor(boolean loggedIn) {
+        if (loggedIn) {
             newssub_more_btn.setText("更多专属订阅号");
             tuijian_tx.setText("我的订阅");
-            getHaveRecommendList();
         } else {
             newssub_more_btn.setText("登录添加专属订阅号");
             tuijian_tx.setText("推荐订阅");
-            getRecommendList();
-
-        }
-
+        }
     }
 
     @Subscribe
@@ -294,6 +315,8 @@
         // Guest request: it carries only the common parameters from RequestParamsUtils, with no
         // user or device id.
         RequestParams params = RequestParamsUtils.getParams();
+        final boolean loginAtRequest = DefaultUserUtils.isLogin();
+        requestedForLogin = loginAtRequest;
         httpClient.post("https://203.0.113.10/fz_jhxt/api.php?s=/Ordernews/orderRecommonList", params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -303,6 +326,11 @@
                 switch (code) {
                     case 200:
                         hasLoadedOnce = true;
+                        // A response requested under the other login state is dropped, so it
+                        // cannot replace rows loaded after the login state changed.
+                        if (DefaultUserUtils.isLogin() != loginAtRequest) {
+                            break;
+                        }
                         // A 200 body is parsed as a JSON array of SubscrableBean; after the notify
                         // call the adapter is set on the list again.
                         List<SubscrableBean> list = FjsonUtil.parseArray(data, SubscrableBean.class);
@@ -331,6 +359,8 @@
         // built, so a reload after login sends the new user's id.
         params.addBodyParameter("uid", DefaultUserUtils.getStrUserId());
         params.addBodyParameter("idfa", DeviceUtils.getDeviceId(activity));
+        final boolean loginAtRequest = DefaultUserUtils.isLogin();
+        requestedForLogin = loginAtRequest;
         httpClient.post("https://203.0.113.10/fz_jhxt/api.php?s=/Ordernews/getUserOrder", params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -340,6 +370,9 @@
                 switch (code) {
                     case 200:
                         hasLoadedOnce = true;
+                        if (DefaultUserUtils.isLogin() != loginAtRequest) {
+                            break;
+                        }
                         List<SubscrableBean> list = FjsonUtil.parseArray(data, SubscrableBean.class);
                         subAdapter.appendData(list, needClearCache);
                         subAdapter.notifyDataSetChanged();
